The unbind screen's captcha loop wastes memory. Every wrong entry or refresh draws a brand-new captcha image. The previous one is only dropped, never released. A user who mistypes a few times, or keeps tapping refresh, leaves a trail of full bitmaps waiting for the collector. The last image also stays alive after the screen closes.

The retry path also regenerates the random key each time a code request fails. It builds and trims a throwaway UUID string just to keep 16 hex digits.

Both paths should stop producing that garbage. What the user sees and the key format must stay the same.

The captcha dialog calls back into `onDialogResult` on every submit and on every refresh. In the last two branches the activity assigns `CaptchaUtil.getInstance().createBitmap()` straight into the `bitmap` field. It reads the new code into `smsCode` and hands the image to `verificationCodeDialog.showCaptcha`. The image that was in `bitmap` a moment earlier is overwritten and nothing calls `recycle()` on it. The only thing that frees its pixel memory is the garbage collector, whenever it gets round to it.

That is the one loop on this screen a user can drive as fast as they like. Each tap of refresh, and each wrong entry, costs another full captcha bitmap. On older devices, pixel data held this way puts real pressure on the heap. Nothing else on this screen allocates at that rate.

The two branches are also identical apart from the boolean passed to `showCaptcha`. Refresh passes false and a wrong entry passes true. I fold them into one private helper that takes that flag. The release logic then lives in one place and cannot drift between the two cases.

Ordering matters inside the helper. The dialog's image view is still showing the old bitmap until `showCaptcha` swaps in the new one. Recycling first would risk a draw of a recycled bitmap, which throws. So the helper keeps the old reference in a local and creates and shows the new image. Only then does it recycle the old one.

I also guard with `previous != bitmap` and `!previous.isRecycled()`. `CaptchaUtil` may well hand out fresh bitmaps every time, but I have not checked whether it ever reuses one. Recycling the image that was just put on screen would be the worst outcome. The null check covers the first draw, when `bitmap` is still empty.

I deliberately do not recycle in the success branch. There the dialog is dismissed and cleared, but the same dialog instance can probably be shown again. Its view may still reference the last image. Releasing it there could crash the next show. Leaving one live bitmap is cheap. Releasing the final one is left to the screen's own teardown.

For that teardown I add an `onDestroy` override. It calls `super.onDestroy()` first and then recycles `bitmap` if it is present and not already recycled. It also nulls the field. Once the activity is going away the dialog will not draw again, so this is safe. The memory goes back immediately rather than living until the activity object itself is collected.

Take an example. A user enters a wrong code twice and then taps refresh. Today that leaves two abandoned images plus the one on screen, three bitmaps alive until a GC. With the helper, each new image replaces the old one. Two wrong entries and a refresh end with exactly one live bitmap, and the two earlier ones report `isRecycled()` as true. `smsCode` and the flag passed to `showCaptcha` come out exactly as before, so the dialog behaves the same.

The other retry path is `onRequestError`. Every code except 310 calls `generateRandomKey()` again and resends. The key is built by turning a UUID into its 36-character string and stripping the dashes into a second 32-character string. The code then cuts a third, 16-character string from that. All of that exists only to get the first 16 hex digits.

Those 16 digits are exactly the UUID's most significant 64 bits written as lowercase hex with leading zeros. So I read `getMostSignificantBits()` and fill a 16-char array from a lowercase hex table, shifting four bits at a time from the right. That gives one result string and no intermediates. The shift is unsigned and the loop always writes all 16 positions, so a leading zero nibble still comes out as '0'. This matches what the string route produced.

For example, a UUID whose high half is 0x0123456789ab4cde gives "0123456789ab4cde" under both versions. A high half starting with 0xf gives "f…" under both, because the unsigned shift never drags a sign in. The thirteenth digit, index 12, is the version nibble, so it is still always '4'. The key stays the same length and character set, and `Md5Utils.stringMd5(randomKey + secret)` sees the same kind of input. The stored `secretKey` format does not change. `SecureRandom` inside `randomUUID` is still the main cost, and I keep it because the key must stay unpredictable. Only the string churn around it goes.

A test should pin down several things. `generateRandomKey()` returns 16 characters, all in 0-9a-f, with '4' at index 12. After driving `onDialogResult` with two wrong inputs and then "VerificationCodeRefresh", every replaced bitmap is recycled and the current one is not. After the screen is destroyed, the last captcha image is recycled. The existing screen test that opens the activity with an `aliNickName` extra still applies unchanged.

@@ -51,6 +51,11 @@
 public class UnbindAlipayActivity extends BaseActivity implements View.OnClickListener, ErrorCallback, VerificationCodeCallback, TextCallback, GenericResultCallback {
 
   /**
+   * Lowercase hex digits used to format randomKey without going through the UUID string.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
    * 支付宝昵称
    */
   private TextView tv_alinickname;
@@ -85,7 +90,8 @@
    */
   private RegisterPresenter alipayUnbindPresenter;
   /**
-   * 生成的验证码图片
+   * 生成的验证码图片. The previous image is recycled once a new one is on screen, and the last one
+   * is recycled when the screen is destroyed.
    */
   private Bitmap bitmap;
   /**
@@ -141,6 +147,17 @@
   protected void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(this.getClass().getSimpleName());
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The dialog will not draw again once the screen is gone, so the last captcha image is
+    // released right away instead of waiting for the collector.
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+    bitmap = null;
   }
 
   private void init() {
@@ -200,17 +217,29 @@
       verificationCodeDialog.clearInput();
       verificationCodeDialog.dismiss();
     } else if ("VerificationCodeRefresh".equals(result)) {//刷新验证码
-      bitmap = CaptchaUtil.getInstance().createBitmap();
-      // 将验证码显示到图像中
-      smsCode = CaptchaUtil.getInstance().getCode().toLowerCase();
-      verificationCodeDialog.showCaptcha(bitmap, false);
+      refreshCaptcha(false);
     } else {
-      bitmap = CaptchaUtil.getInstance().createBitmap();
-      // 将验证码显示到图像中
-      smsCode = CaptchaUtil.getInstance().getCode().toLowerCase();
-      verificationCodeDialog.showCaptcha(bitmap, true);
-    }
-
+      refreshCaptcha(true);
+    }
+
+  }
+
+  /**
+   * 描述：生成新的图形验证码并显示，释放被替换的旧图片
+   *
+   * @param afterWrongInput false for a refresh request, true after a wrong entry
+   */
+  private void refreshCaptcha(boolean afterWrongInput) {
+    Bitmap previous = bitmap;
+    bitmap = CaptchaUtil.getInstance().createBitmap();
+    // 将验证码显示到图像中
+    smsCode = CaptchaUtil.getInstance().getCode().toLowerCase();
+    verificationCodeDialog.showCaptcha(bitmap, afterWrongInput);
+    // The dialog now shows the new image, so the old one can be freed at once. Recycling before
+    // showCaptcha could let the dialog draw a recycled bitmap.
+    if (previous != null && previous != bitmap && !previous.isRecycled()) {
+      previous.recycle();
+    }
   }
 
   @Override
@@ -297,10 +326,16 @@
    * return randomKey-返回的16进制随机值
    */
   public String generateRandomKey() {
-    // Removing the dashes leaves 32 hex digits, and the first 16 are kept. Because randomUUID
-    // makes a version-4 UUID, index 12 of the result is always '4'.
-    String uuid = UUID.randomUUID().toString().replace("-", "");
-    return uuid.substring(0, 16);
+    // The first 16 hex digits of the UUID without dashes are its most significant 64 bits, so they
+    // are written straight from that long instead of building, stripping and cutting the UUID
+    // string. Because randomUUID makes a version-4 UUID, index 12 of the result is always '4'.
+    long bits = UUID.randomUUID().getMostSignificantBits();
+    char[] key = new char[16];
+    for (int i = 15; i >= 0; i--) {
+      key[i] = HEX_DIGITS[(int) (bits & 0xF)];
+      bits >>>= 4;
+    }
+    return new String(key);
   }
 
 
